A document image carries the place where it was taken only as two loose strings. Nothing says whether they form a usable position, and anyone comparing two photos has to convert and check them by hand. We want an image to tell whether it has a valid location, give its coordinates as numbers, accept a new position as a pair, and report how far apart two images were taken and whether that is within a given distance. Missing, unreadable or out-of-range values, and zero for both, count as no location. Recording an out-of-range position should be refused. Existing string accessors and JSON keys stay as they are.

The class keeps a photo's position in imgLat and imgLong, both plain String fields with no initializer. Their accessors hand the strings through untouched. So the model can hold a position, but it has no opinion on whether what it holds is one. A null, an empty text, "abc" and "28.6139" are all equally acceptable to setImgLat, and getImgLat returns each of them in the same way.

That matters for insurance photos in particular, because the useful question is rarely "what is the latitude text" and more often "was this taken where the other one was". To answer it today, a caller has to read four strings, convert them, decide what to do when a conversion fails, check the ranges and then do the spherical arithmetic. Each caller that tries is likely to settle those points a little differently, so the rules belong next to the fields.

The first design question is whether to change the field types to numbers. I reject that. The string accessors are public, and code elsewhere probably reads and writes them as text. The fields have no @SerializedName, so Gson would use the field names as keys if an instance is ever written out, and a number would then appear where a string appears now. Keeping the strings as the single stored form and deriving numbers on demand avoids both problems.

The second option is to cache parsed values in extra fields. That would create a second copy that setImgLat and setImgLong have to keep in step, and the new fields would show up in both Java serialization and Gson output. Parsing two short strings is cheap enough that I prefer to compute each time. The only new fields are static constants, which neither mechanism writes by default. The class comment says every field is a String, Boolean, int or ArrayList, so it has to speak of instance fields once double constants exist.

For the numeric getters I need a way to say "no value". A boxed Double with null would throw when a caller unboxes it in a comparison. I use a primitive double with NaN instead, which makes any ordered comparison false. The price is that "distance > 100" is also false for an unknown distance, so the comments point callers at hasLocation when they need to tell "near" from "unknown".

Parsing goes through one private helper, parseDegrees, which takes the text and the limit for that axis. Null gives NaN directly, since Double.parseDouble would throw NullPointerException on it. Text that is not a number raises NumberFormatException, which I catch and turn into NaN. The range test is written as value >= -limit && value <= limit, so a literal "NaN" or "Infinity", both of which parseDouble accepts, fails it as well. The limits themselves are valid: 90 and -180 are real coordinates.

The helper understands decimal degrees only. If some photo source supplies degrees, minutes and seconds, as image metadata often does, that text does not parse and the image counts as having no location. I think that is the right failure, because guessing at a format could produce a wrong position, but what actually feeds setImgLat still has to be checked.

The pair 0 and 0 needs a decision. It is a legal point in the ocean off West Africa, yet it is also what code tends to store when there is no fix. For an app photographing insured items, a real photo at exactly that point is far less plausible than a default, so hasLocation returns false for it. A single zero is fine: a photo on the equator with longitude 32.5 still has a location. The individual getters report 0.0 in both cases, because the judgement is about the pair and not about one axis.

For recording a position, setLocation takes both numbers together, so one half cannot be updated while the other is left stale. It checks both before assigning either and throws IllegalArgumentException if one is out of range or NaN. An image therefore keeps its previous position when a bad one is offered. Ignoring bad input silently would leave the caller believing the location was stored. The values go in through String.valueOf, whose text parseDouble reads back to the same double. The old setters stay permissive, since callers may rely on storing anything through them.

For the distance I use the haversine formula with a mean Earth radius of 6371000 metres. A flat approximation would be adequate for two photos in one car park but gets worse towards the poles and breaks across the 180 degree meridian. Haversine handles that crossing naturally, because the squared sine of half the difference is the same for 359.9 degrees as for 0.1. I clamp the square root at 1 so that rounding for nearly opposite points cannot push asin out of its domain. Android's own Location class offers a distance calculation, but this model needs nothing beyond plain Java for it, and staying that way keeps it testable without a device.

A worked example: one image has "28.6139" and "77.2090", another "28.6149" and "77.2090". Under the present lines all I can get back is those four strings. With the new methods getLatitude gives 28.6139 and 28.6149, hasLocation is true for both, and distanceTo gives about 111.2 metres, a thousandth of a degree of latitude. isTakenNear is then false for a limit of 100 and true for 150. If the second image instead has "91.5" as its latitude, getImgLat still returns "91.5", but getLatitude gives NaN, hasLocation is false, distanceTo gives NaN and isTakenNear is false for any limit.

One side effect deserves a look. The class is Serializable, and if it has no explicit serialVersionUID, adding public methods changes the computed one. Instances probably only travel between screens of the same running app, where this is harmless. If any serialized bytes are kept on disk across an app update, they would fail to load, so that has to be checked before release. Any public addition to such a class has the same consequence, so it does not favour one design over another.

Two more comments have to follow the behaviour. The file header claims that every accessor except getImageName is a plain get or set, which stops being true once some of them convert text. The comment in toString speaks of every field, and with constants in the class it should say instance field. The printed text itself stays as it is, because the raw strings are more useful there than derived numbers: they show why a position was judged unusable.

Tests should pin the boundaries: latitude 90 and longitude -180 accepted, 90.1 and 180.1 not, and null, empty, "abc" and "NaN" all giving NaN. They should cover the zero pair against a single zero, and that a refused setLocation leaves both earlier strings in place. For distance, a point to itself is 0, the result is the same in both directions, the pair above lands near 111.2, and longitudes 179.95 and -179.95 on the equator come out around eleven kilometres apart instead of almost a full circle.

@@ -4,7 +4,8 @@
  * upload status, server id and path, coordinate and timestamp strings, and parent and sub-category
  * links. The no-arg constructor leaves the defaults in place for JSON mapping, while the long
  * constructor fills the category, path, file name and ordering fields for a new entry. Every
- * accessor is a plain get or set except getImageName, which normalises null.
+ * accessor is a plain get or set except getImageName, which normalises null, and the location
+ * methods, which read and write the two coordinate strings as numbers.
  */
 package com.example.insurancegcloud.modals;
 
@@ -15,10 +16,19 @@
 import java.util.ArrayList;
 
 /**
- * Every field is a String, Boolean, int or ArrayList of String, so standard Java serialization of
- * an instance needs nothing extra.
+ * Every instance field is a String, Boolean, int or ArrayList of String, so standard Java
+ * serialization of an instance needs nothing extra. The constants are static, so neither Java
+ * serialization nor Gson writes them.
  */
 public class InsuranceImage implements Serializable {
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Mean radius, which is accurate enough for comparing where two photos were taken.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000;
 
     /**
      * Defaults to "0". The class has a public no-arg constructor, so Gson runs this initializer,
@@ -81,6 +91,10 @@
 
     private String ticketId;
 
+    /**
+     * imgLat and imgLong keep whatever text they were given. hasLocation tells whether the two
+     * together form a usable position in decimal degrees.
+     */
     private String imgLat;
 
     private String imgLong;
@@ -298,6 +312,14 @@
         this.imgLat = imgLat;
     }
 
+    /**
+     * Returns imgLat in decimal degrees, or NaN when it is null, is not a number or lies outside
+     * -90 to 90.
+     */
+    public double getLatitude() {
+        return parseDegrees(imgLat, MAX_LATITUDE);
+    }
+
     public String getImgLong() {
         return imgLong;
     }
@@ -306,6 +328,39 @@
         this.imgLong = imgLong;
     }
 
+    /**
+     * Returns imgLong in decimal degrees, or NaN when it is null, is not a number or lies outside
+     * -180 to 180.
+     */
+    public double getLongitude() {
+        return parseDegrees(imgLong, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both coordinates are valid. Zero for both is treated as a position that was never
+     * filled in, while a single zero is accepted.
+     */
+    public boolean hasLocation() {
+        double latitude = getLatitude();
+        double longitude = getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Stores both coordinates together, in decimal degrees. If either one is out of range, throws
+     * IllegalArgumentException and leaves the previous position in place.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Invalid location: " + latitude + ", " + longitude);
+        }
+        this.imgLat = String.valueOf(latitude);
+        this.imgLong = String.valueOf(longitude);
+    }
+
     public String getImgTimestamp() {
         return imgTimestamp;
     }
@@ -314,6 +369,34 @@
         this.imgTimestamp = imgTimestamp;
     }
 
+    /**
+     * Returns the great-circle distance in metres between the places where the two images were
+     * taken, or NaN when either image has no location.
+     */
+    public double distanceTo(InsuranceImage other) {
+        if (!hasLocation() || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(getLatitude());
+        double toLatitude = Math.toRadians(other.getLatitude());
+        double longitudeDelta = Math.toRadians(other.getLongitude() - getLongitude());
+
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(longitudeDelta / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can push the root slightly above 1 for opposite points.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    /**
+     * True when the two images were taken at most maxMetres apart. An unknown distance gives
+     * false, so check hasLocation first to tell "far away" from "not known".
+     */
+    public boolean isTakenNear(InsuranceImage other, double maxMetres) {
+        return distanceTo(other) <= maxMetres;
+    }
+
     public ArrayList<String> getReasonList() {
         return reasonList;
     }
@@ -334,10 +417,32 @@
         isRequired = required;
     }
 
+    /**
+     * Reads decimal degrees only. Any other text gives NaN, as does a value beyond the limit.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return isWithin(value, limit) ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * False for NaN, because both comparisons fail.
+     */
+    private static boolean isWithin(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
     @Override
     public String toString() {
-        // Includes every field except reasonList and isRequired. A null field prints as 'null'
-        // inside the quotes.
+        // Includes every instance field except reasonList and isRequired. A null field prints
+        // as 'null' inside the quotes.
         return "InsuranceImage{" +
                 "carId='" + carId + '\'' +
                 ", responseName='" + responseName + '\'' +
